When the native library fails to load, or its setup call goes wrong on a device, our log says almost nothing. There is no message of our own on a load failure, and SetMainCtx prints only its name, whichever context comes in or gets replaced. A video rate of zero or below is logged like any normal change.

Make the log good enough to diagnose these cases from a device log alone: load result and platform details, which context replaces which, whether native setup finished, and suspicious rates raised as warnings. Behaviour, including the error thrown on load failure, must stay the same.

This class is the doorway to the native side, and the moments that matter most for diagnosis are the ones where it says least. The static block calls System.loadLibrary and nothing else. If that call throws, the UnsatisfiedLinkError leaves the class initialiser without a line under our own tag. The first user of the class gets the error, but any later use in the same process gets a NoClassDefFoundError, which typically says little about the real cause. If somebody upstream swallows the first error, the log is left with the misleading one.

SetMainCtx has a similar gap. It logs the fixed text "SetMainCtx" and then stores the context, creates a new TComponent and calls SetComponentCbEnv. The comment there already says that a second call replaces both statics, yet the log cannot show that a replacement happens or what is replaced. OpenglActivity passes itself in, so a fresh activity instance probably means a fresh context each time, and that is exactly the sequence I want to be able to read back.

The call to SetComponentCbEnv is the other blind spot. It is native, so if it goes badly wrong it can take the process down without a Java exception. A catch block would not help there. What does help is a message just before the call and one just after it: a start without a matching done points straight at that call. I log both at info level, so that a filter which drops debug output does not leave me with half of the pair. The done message also carries the elapsed milliseconds, which shows a slow setup as well as a failed one.

For the load I do want a catch, because a failed loadLibrary is an ordinary Java error. I catch only UnsatisfiedLinkError, log it with its stack trace, and throw the same object again. Swallowing it would let the class initialise and move the failure to whichever native method happens to run first, which is worse to diagnose and changes what callers get. Rethrowing the same instance keeps the type, message and trace they receive today. The compiler accepts this in a static initialiser because the block can still complete normally through the try.

The failure message carries the device model, the ABI and the SDK level, since a missing library for one ABI is a likely reason for the load to fail. I use Build.CPU_ABI although it is deprecated, because its replacement only exists from API level 21 and I would have to confirm the minimum level the app supports before relying on it. The cost is a compiler warning. The library name moves into a constant, so that the call and both messages cannot drift apart.

Wrapping the individual native calls in logging methods is the broader alternative, and I decide against it. The native library binds to those method names, so renaming them to make room for wrappers risks breaking the binding. Some of them, such as GetFrame and GetAudFrame, are also called from the render and audio threads, probably once per frame, and a log line each time would bury everything useful. The points that run once or rarely give the most information for the least noise.

To describe a context I add a small private helper that returns the class name plus the identity hash in hex, or "none" for null. I avoid calling toString on the object, because a subclass can override it with something long or something that tells two instances apart badly. Two activities of the same class get the same name and, nearly always, different hashes, which is enough to spot a replacement. The helper only builds a string and keeps no reference.

Take a first call from OpenglActivity on the main thread. Today it yields just "SetMainCtx". With the new lines it yields count:1, ctx:none, and a change field holding the activity's full class name and hash, followed by thread:main. A second activity instance gives count:2, with the first instance under ctx and the new one under change. A null context is still accepted and stored as before, but a separate warning now marks it. The counter is a plain int; two threads racing through SetMainCtx could miscount, which I accept for a value that only feeds the log.

In setVideoFps the existing check on a changed value is right, and I keep it so that repeated updates stay quiet. If the stored rate is 25 and 30 arrives, the present text is "setVideoFpsF-VidFps:25,change:30" at info level. The new text starts the same way and ends with the calling thread's name, so a search for the old wording still finds it.

If 0 arrives while 25 is stored, the present code logs it at the same info level as any good rate. The new lines raise it to a warning, as they do for negative values. I do not reject or clamp the rate: the assignment still runs for every value, because some caller may use a non-positive number as a deliberate reset. In that case the warning appears once per change and does no harm.

A test with a captured log should pin down that going from 25 to 30 writes one info line, that sending 30 again writes nothing, and that sending 0 writes one warning while m_nVidFps still becomes 0. For SetMainCtx it should check that the second call names the first context, and that the start message comes before the done message. The load failure is harder to stage, but on a build without the library for the device's ABI, the error line should appear and the original UnsatisfiedLinkError should still reach the caller.

@@ -8,6 +8,8 @@
 package com.renvonix.so;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renvonix.structs.TComponent;
@@ -16,6 +18,14 @@
 public class NComn
 {
 	static final String TAG = "KdcMnt";
+	/**
+	 * Name handed to System.loadLibrary and quoted in the load messages.
+	 */
+	private static final String LIB_NAME = "com_renvonix_so";
+	/**
+	 * Counts SetMainCtx calls for the log only.
+	 */
+	private static int m_nMainCtxSets = 0;
 
 	public int nIdx; 
 	public String sAddr;
@@ -72,14 +82,25 @@
 
 	public static void SetMainCtx( Context cCtx )
 	{	
-		Log.i(TAG, "SetMainCtx");
+		m_nMainCtxSets++;
+		// Logged before the assignment, so the message names both the old and the new context.
+		Log.i(TAG, "SetMainCtx count:"+m_nMainCtxSets
+				+",ctx:"+describeObj(m_scKoaCtx)
+				+",change:"+describeObj(cCtx)
+				+",thread:"+Thread.currentThread().getName());
+		if(cCtx == null)
+			Log.w(TAG, "SetMainCtx called with a null context");
 		m_scKoaCtx = cCtx;
 	
 		// Both statics are set before SetComponentCbEnv runs; calling SetMainCtx again replaces
 		// the stored context and component.
 		cCmpntInfo = new TComponent();
 	
+	    // A start without a done in the log means the native call crashed, threw or hangs.
+	    Log.i(TAG, "SetComponentCbEnv start");
+	    long lStart = SystemClock.elapsedRealtime();
 	    SetComponentCbEnv();
+	    Log.i(TAG, "SetComponentCbEnv done,ms:"+(SystemClock.elapsedRealtime() - lStart));
 	}
 	
 	public static int getVideoFps(){
@@ -89,8 +110,25 @@
 	public static void setVideoFps(int nVidFps){
 		// Logs only when the rate changes, so repeated updates with the same value stay quiet.
 		if(m_nVidFps != nVidFps)
-			Log.i(TAG, "setVideoFpsF-VidFps:"+m_nVidFps+",change:"+nVidFps);
+		{
+			String strMsg = "setVideoFpsF-VidFps:"+m_nVidFps+",change:"+nVidFps
+					+",thread:"+Thread.currentThread().getName();
+			// Zero or below is no usable rate; it is still stored, but stands out in the log.
+			if(nVidFps > 0)
+				Log.i(TAG, strMsg);
+			else
+				Log.w(TAG, strMsg);
+		}
 		m_nVidFps = nVidFps;
+	}
+	
+	/**
+	 * Class name and identity hash for log messages, enough to tell two instances apart.
+	 */
+	private static String describeObj(Object cObj){
+		if(cObj == null)
+			return "none";
+		return cObj.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(cObj));
 	}
 	
 	
@@ -98,6 +136,20 @@
     {
         // Runs once when the class loads; every native method above needs this library to be
         // present.
-        System.loadLibrary("com_renvonix_so");
+        long lStart = SystemClock.elapsedRealtime();
+        try
+        {
+            System.loadLibrary(LIB_NAME);
+            Log.i(TAG, "loadLibrary "+LIB_NAME+" done,ms:"+(SystemClock.elapsedRealtime() - lStart));
+        }
+        catch(UnsatisfiedLinkError e)
+        {
+            // Later uses of this class only raise NoClassDefFoundError, so the cause is logged
+            // here before the same error goes on to the caller.
+            Log.e(TAG, "loadLibrary "+LIB_NAME+" failed,model:"+Build.MODEL
+                    +",abi:"+Build.CPU_ABI
+                    +",sdk:"+Build.VERSION.SDK_INT, e);
+            throw e;
+        }
     }	
 }
